The friend-request rows do not always show the right controls. The refuse button is never hidden, so an entry already marked 已添加 or 已删除 still offers 拒绝 next to its status text. Any status other than 1, 2 or 5 keeps whatever buttons and text the recycled row showed before. Accept and refuse taps are also delivered up to a second late, by which time the row may show a different entry.

Each row's controls should match its own status alone. Accept and refuse should appear only for a pending request. A tap should act at once, on the entry that was tapped.

The holder binds each Friend through a switch on getStatus(). Status 1 sets the status text to 已添加, shows it and hides accept. Status 2 shows accept and hides the status text. Status 5 sets 已删除, shows it and hides accept. Nothing in that switch touches refuse, and there is no default branch. The comment above it says so openly: other statuses leave the status text and button visibility as the holder last had them.

In a list adapter holders are reused, so "as the holder last had them" means "as some other entry left them". Take a holder that first showed a pending request (status 2) and is then rebound to an accepted one (status 1). Today the row shows 已添加, hides accept and keeps refuse visible, because refuse was never part of the switch. In fact refuse is visible on every row, whatever its status. Tapping it on an accepted entry posts REFUSE_FRIEND_REQ for a friend who is already added.

Unknown statuses behave worse. A holder that showed status 1 and is then bound to a status-3 entry keeps 已添加 on screen. That text is simply wrong for the new entry. Whether it is the case depends only on scroll history.

The click streams have a separate problem. accept and refuse use throttleLast(1000 ms). That operator emits the last tap of each window at the end of the window. The code comment states the delay: up to one second. The Action1 then reads the holder's item field when it runs, not when the tap happened. Say a user taps accept at t=0 and the list scrolls so the holder is rebound at t=300 ms. At t=1000 ms the event goes out carrying the newly bound Friend, not the one that was tapped. Even without scrolling, a one-second lag after pressing a button feels broken.

Both problems belong to one job: the action area of a row should reflect and act on exactly the entry it is bound to. I will treat them together.

For binding, I want every status to set all three action views: accept, refuse and status. I will not patch refuse into each case. Instead I route every case through one small method on the holder that takes two things: whether the request is pending, and the status text to show, if any. Pending shows accept and refuse together. Otherwise both are hidden with GONE, the same value the present code uses.

If the text is empty, the status view gets an empty text and GONE. If not, it gets the text and VISIBLE. Case 1 passes false and 已添加. Case 5 passes false and 已删除. Case 2 passes true and no text. A new default case passes false and no text, so an unrecognised status shows no buttons and no status. I prefer that to inventing labels for statuses the code gives no meaning for. The literal texts for 1 and 5 stay the same.

I also considered simply resetting all views to a default before the switch and leaving the cases as they are. That works too, but it leaves pairs of visibility calls spread across cases that must be kept in step by hand. The single method keeps the rule about which views go together in one place. The comment above the switch describes the "left as the holder last had them" behaviour, which is going away, so I rewrite it to state the new rule.

For taps, I switch accept and refuse from throttleLast to throttleFirst with the same 1000 ms window. throttleFirst emits the first tap of a window immediately and drops the rest of that window. Three quick taps still give one event, but it leaves at once and reads item while the holder still shows the tapped entry.

I weighed debounce as an alternative. It would still wait out the quiet period and so keep the stale-item window, so throttleFirst is the right choice. The comment explaining throttleLast has to be rewritten to match the new operator.

I also add a status check inside both handlers: they return unless item.getStatus() is 2. With the new binding the buttons are only visible for status 2, so this is belt and braces. It makes the "only a pending request can be answered" rule hold even if a tap and a rebind race. Callers that subscribe to ACCEPT_FRIEND_REQ and REFUSE_FRIEND_REQ on RxBus still get the same MyEvent with the whole Friend. They just never get one for a non-pending entry, which they probably never expected anyway.

A smaller awkwardness sits next to this. The myNickname, nickname, name fallback is written out twice: once in bindData and once in the row click handler for the chat title. The comment even promises they match. I pull it into one private static method on the adapter that takes a Friend. Both bindData and the click handler call it, so the title in the row and the chat title cannot drift apart. The row click still opens a private chat only for status 1 and passes the same id and name as before. I adjust its comment to point at the shared method.

Nothing outside changes shape. The constructor, setItemView and setHolder stay as they are. FriendApplyActivity builds the adapter with new RelationAdapter(data, act), and that keeps working unchanged. The attached-message text, the head image loading and the 1000 ms window all stay.

Edge cases follow from the new method. A null status text and an empty one both hide the status view. A pending entry never shows the status text even if the previous binding left text in it, because that text is cleared. An entry whose status changes after binding, for example one accepted elsewhere before the list refreshes, can no longer be accepted or refused from a button a tap might still reach.

A test should bind one holder in sequence to entries with status 2, 1, 3 and 5. After each bind, it should check the visibility of accept, refuse and status. The expected results are: accept and refuse VISIBLE with status GONE for 2; only status VISIBLE with 已添加 for 1; everything GONE for 3; only status VISIBLE with 已删除 for 5. It should also check that a single accept tap posts one ACCEPT_FRIEND_REQ event immediately, carrying the bound Friend. Three taps within a second should post just one. A tap while the bound entry has status 1 should post nothing.

@@ -48,6 +48,19 @@
         return new ViewHolder(view);
     }
 
+    /*
+     * Name shown for an entry: myNickname, then nickname, then name, taking the first that is
+     * neither null nor empty. Used for the row title and for the chat title alike.
+     */
+    private static String displayName(Friend friend) {
+        String nickName = friend.getMyNickname();
+        if(TextUtils.isEmpty(nickName))
+            nickName = friend.getNickname();
+        if(TextUtils.isEmpty(nickName))
+            nickName = friend.getName();
+        return nickName;
+    }
+
     class ViewHolder extends BaseListHolder<Friend> {
         @BindView(R.id.user_headimg)
         ImageView img;
@@ -64,14 +77,18 @@
 
         ViewHolder(final View view) {
             super(view);
-            // throttleLast emits only the last tap in each 1000 ms window, at the end of that
-            // window. Three quick taps therefore produce one event, delivered after a delay of up
-            // to one second.
+            // throttleFirst emits the first tap in each 1000 ms window right away and drops the
+            // rest of that window. Three quick taps therefore produce one event with no delay,
+            // and the event carries the Friend bound at the moment of the tap rather than the one
+            // the holder may show a second later.
             RxView.clicks(accept)
-                    .throttleLast(1000, TimeUnit.MILLISECONDS)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // Only a pending request (status 2) can be answered.
+                            if(item.getStatus() != 2)
+                                return;
                             // The current Friend object is sent, not just its id, so the handler
                             // gets the full entry.
                             RxBus.getDefault().post(new MyEvent(Constants.ACCEPT_FRIEND_REQ, item));
@@ -79,10 +96,12 @@
                     });
 
             RxView.clicks(refuse)
-                    .throttleLast(1000, TimeUnit.MILLISECONDS)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            if(item.getStatus() != 2)
+                                return;
                             RxBus.getDefault().post(new MyEvent(Constants.REFUSE_FRIEND_REQ, item));
                         }
                     });
@@ -91,15 +110,10 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Only status 1 (shown as 已添加) opens a chat. The chat title uses the
-                            // same myNickname, nickname, name fallback as bindData.
+                            // Only status 1 (shown as 已添加) opens a chat. The chat title comes
+                            // from displayName, the same fallback as the row title in bindData.
                             if(item.getStatus() == 1) {
-                                String nickName = item.getMyNickname();
-                                if(TextUtils.isEmpty(nickName))
-                                    nickName = item.getNickname();
-                                if(TextUtils.isEmpty(nickName))
-                                    nickName = item.getName();
-                                RongIM.getInstance().startPrivateChat(ctx, item.getId(), nickName);
+                                RongIM.getInstance().startPrivateChat(ctx, item.getId(), displayName(item));
                             }
                         }
                     });
@@ -109,12 +123,7 @@
         protected void bindData(Friend item) {
             super.bindData(item);
             ImageUtil.loadHeadImg(ctx, item.getUserHead(), img);
-            String nickName = item.getMyNickname();
-            if(TextUtils.isEmpty(nickName))
-                nickName = item.getNickname();
-            if(TextUtils.isEmpty(nickName))
-                nickName = item.getName();
-            name.setText(nickName);
+            name.setText(displayName(item));
 
             // The 附加消息: label is always shown, followed by the message when it is neither null nor
             // empty.
@@ -124,24 +133,40 @@
             }else{
                 msg.setText("附加消息:");
             }
-            // Status 1 and 5 show a status text and hide accept, and status 2 shows accept and
-            // hides the status text. Any other status leaves the status text and button visibility
-            // as the holder last had them.
+            // Every status sets accept, refuse and the status text, so a recycled holder never
+            // keeps what the entry it showed before left behind. Status 2 is a pending request and
+            // shows accept and refuse, status 1 and 5 show their status text only, and any other
+            // status shows neither buttons nor status text.
             switch (item.getStatus()) {
                 case 1:
-                    status.setText("已添加");
-                    status.setVisibility(View.VISIBLE);
-                    accept.setVisibility(View.GONE);
+                    showState(false, "已添加");
                     break;
                 case 2:
-                    accept.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
+                    showState(true, null);
                     break;
                 case 5:
-                    status.setText("已删除");
-                    status.setVisibility(View.VISIBLE);
-                    accept.setVisibility(View.GONE);
+                    showState(false, "已删除");
                     break;
+                default:
+                    showState(false, null);
+                    break;
+            }
+        }
+
+        /*
+         * Shows accept and refuse together when pending is true and hides both otherwise. Shows
+         * statusText when it is neither null nor empty, and clears and hides the status view
+         * otherwise.
+         */
+        private void showState(boolean pending, String statusText) {
+            accept.setVisibility(pending ? View.VISIBLE : View.GONE);
+            refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+            if(TextUtils.isEmpty(statusText)) {
+                status.setText("");
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(statusText);
+                status.setVisibility(View.VISIBLE);
             }
         }
     }
